A saved birthdate does not reliably come back as the day the user entered. It is stored only as epoch milliseconds and turned into a date in whatever time zone the device has when the profile is read, so a user who travels can see a birthday one day off. A birthdate that falls exactly on millisecond 0 reads back as missing.

A saved birthdate should keep its calendar day in every time zone, including that one. Profiles already on devices must keep their birthdate and stop shifting once they have been read. The existing stored value should still be written.

The profile's birthdate goes into the preferences as a single long under BIRTHDAY_KEY, written as birthdateMillis ?: 0L. On the way back, readProfile takes that long, drops it if it is 0, and passes it to the LocalDate constructor. Joda's one-argument constructor interprets the milliseconds in the default time zone, so the result depends on where the device is at the moment of reading. A birthdate is a calendar day and not an instant, and that mismatch is the root of the problem.

A concrete case shows it. Suppose a user in New York has the birthdate 1990-05-15 and birthdateMillis is the start of that day there, which is 642744000000. Read back in New York, LocalDate gives 1990-05-15. Read in Los Angeles, the same number is 21:00 on the previous evening, so the present lines give 1990-05-14. If the screen then saves the profile again, the wrong day probably becomes the stored one.

The second fault is the sentinel. Because 0 stands for "no birthdate", a profile whose birthdateMillis is exactly 0 is indistinguishable from one without a birthdate. On a device set to UTC that is someone born on 1970-01-01: the long 0 is stored, takeIf rejects it, and getIdentity returns a null birthdate. The present comment in saveProfile admits this, but the user still loses the value.

Both faults go away if the day itself is stored. I write LocalDate's ISO text under a separate key, BIRTHDATE_DAY_KEY, and let that key decide what is read. The New York profile then holds "1990-05-15", and LocalDate.parse returns that day in Los Angeles too. The UTC profile with millisecond 0 holds "1970-01-01" and reads back as that date. A null birthdate passes null to putString, which removes the key, so absence is expressed by a missing key and no longer needs a special number.

I considered changing only the sentinel, for example by using Long.MIN_VALUE for a missing birthdate. That would rescue millisecond 0 for new saves, but it would leave the time zone shift in place and would make every 0 that is already stored ambiguous. Converting with a fixed UTC zone on read is no better, because I do not know from this code which zone birthdateMillis is computed in, and a wrong guess would shift birthdates that read correctly today.

For the same reason, the day is derived at save time with the very conversion the read uses now, the LocalDate constructor on birthdateMillis. A save followed by a read in the same zone therefore gives what it gives today, apart from the millisecond 0 case. How UserIdentity derives birthdateMillis still deserves a check: if it does not use the default zone, the day could already be off when it reaches saveProfile, and that would have to be corrected there.

BIRTHDAY_KEY keeps its name, its type and its values, including 0 for a missing birthdate. It costs one line to go on writing it, and anything that still relies on the long finds what it finds today. The price is that two keys now describe one fact. Within this class they cannot diverge through a save, because saveProfile sets both in the same edit block, and the comment there has to say which of the two is authoritative.

Profiles already on devices have only the long. A plain fallback to it would preserve their birthdate, but it would also preserve the shifting until the user happens to save the profile again. So the first read of such a profile converts the long in the current zone and stores the resulting day. That zone is the best information available, and it yields the same date the present lines would return at that moment. From then on the day is fixed. A stored 0 without a day still has to mean a missing birthdate, since nothing can tell the two meanings apart afterwards.

I do this conversion on the read and not in the constructor. The constructor may run early in application startup, possibly before Joda's time zone data is set up on Android, and a day derived from the wrong zone would be stored for good. On the first getIdentity call the conversion happens at the same point where the present code already builds a LocalDate, so it adds no new requirement on startup order.

A read that can write brings a race with it. One thread could find the long without a day, another could then save a new birthdate or clear the preferences, and the first would finally store the outdated day. After clearIdentity that would leave a birthdate behind for a user who has signed out. I therefore guard getIdentity, setIdentity and the clear with one lock, profileLock. In clearPreferences only the preference edit runs under it; userLdidSubject.onNext stays outside, so subscribers never run while the lock is held. The lock belongs to the instance, which is enough if the program keeps a single store, as it probably does; that should be checked.

The lock has a small side benefit: a getIdentity call on this instance no longer mixes fields from before and after a concurrent setIdentity. The cost is low, because the KTX edit function uses apply by default, which updates the in-memory values at once and writes to disk in the background. The day stored by the first read is therefore available to the next read immediately.

Tests should set the Joda default zone explicitly. One saves 1990-05-15 in New York, switches to Los Angeles and expects the same day. One saves a birthdate in UTC whose milliseconds are 0 and expects 1970-01-01. One puts only the long 642744000000 into the preferences, reads in New York, switches to Los Angeles and expects 1990-05-15 again. Two more cover absence: a stored 0 without a day gives null, and saving a null birthdate over an existing one gives null. A last one reads after clearIdentity and expects no birthdate.

@@ -1,7 +1,9 @@
 /*
  * Persists the user's profile and an ldid string in the "user_account" preference file and exposes
  * them through UserIdentityStore. saveProfile writes the profile fields under fixed keys, and
- * readProfile rebuilds a UserIdentity from them. setLocale writes the ldid and mirrors it into a
+ * readProfile rebuilds a UserIdentity from them. The birthdate is kept as a calendar day, which is
+ * the same in every time zone; a profile that holds only epoch milliseconds gets its day stored the
+ * first time it is read. setLocale writes the ldid and mirrors it into a
  * BehaviorSubject, so observeLocale subscribers first get the current value and then every later
  * change. clearIdentity wipes every key and pushes an empty value to those subscribers.
  */
@@ -34,10 +36,21 @@
 
     val ldid: String? get() = preferences.getString(LDID_KEY, null)
 
-    override fun getIdentity(): UserIdentity = readProfile()
+    /**
+     * Guards the profile keys. readProfile may store a converted birthdate, and that write must not
+     * land after a concurrent saveProfile or clearPreferences.
+     */
+    private val profileLock = Any()
+
+    override fun getIdentity(): UserIdentity =
+        synchronized(profileLock) {
+            readProfile()
+        }
 
     override fun setIdentity(value: UserIdentity) =
-        saveProfile(value)
+        synchronized(profileLock) {
+            saveProfile(value)
+        }
 
     override fun clearIdentity(): Completable =
         Completable.fromAction(::clearPreferences)
@@ -69,16 +82,21 @@
             // Read back with UserGender::valueOf, which throws if the stored string is not a constant
             // name.
             putString(GENDER_KEY, gender?.toString())
-            // 0 marks a missing birthdate, and readProfile maps 0 back to null, so a
-            // birthdateMillis of exactly 0 also reads back as null.
+            // The calendar day is fixed here, in the time zone of the save, and is the value that
+            // readBirthdate prefers. A null birthdate removes the key.
+            putString(BIRTHDATE_DAY_KEY, birthdateMillis?.let(::LocalDate)?.toString())
+            // Kept alongside the day in its existing format, where 0 marks a missing birthdate. Only
+            // the day can tell a missing birthdate from a birthdateMillis of exactly 0.
             putLong(BIRTHDAY_KEY, birthdateMillis ?: 0L)
             putString(LOCALE_KEY, locale?.toLanguageTag())
         }
     }
 
     private fun clearPreferences() {
-        preferences.edit {
-            clear()
+        synchronized(profileLock) {
+            preferences.edit {
+                clear()
+            }
         }
         userLdidSubject.onNext(Maybe.empty())
     }
@@ -88,12 +106,31 @@
         firstName = preferences.getString(FIRST_NAME_KEY, null),
         lastName = preferences.getString(LAST_NAME_KEY, null),
         gender = preferences.getString(GENDER_KEY, null)?.let(UserGender::valueOf),
-        birthdate = preferences.getLong(BIRTHDAY_KEY, 0L)
-            .takeIf { it != 0L }
-            ?.let(::LocalDate),
+        birthdate = readBirthdate(),
         locale = preferences.getString(LOCALE_KEY, null)
             ?.let(Locale::forLanguageTag)
     )
+
+    /**
+     * Returns the stored calendar day. If only the milliseconds are stored, they are converted in
+     * the current time zone and the resulting day is saved, so that a later change of time zone
+     * cannot move it. Without a stored day, 0 milliseconds means that there is no birthdate.
+     *
+     * Must be called with profileLock held, because it may write.
+     */
+    private fun readBirthdate(): LocalDate? {
+        val day = preferences.getString(BIRTHDATE_DAY_KEY, null)
+        if (day != null) return LocalDate.parse(day)
+
+        val millis = preferences.getLong(BIRTHDAY_KEY, 0L)
+        if (millis == 0L) return null
+
+        val birthdate = LocalDate(millis)
+        preferences.edit {
+            putString(BIRTHDATE_DAY_KEY, birthdate.toString())
+        }
+        return birthdate
+    }
 
     private companion object {
         const val LDID_KEY = "ldid_key"
@@ -103,5 +140,6 @@
         const val LAST_NAME_KEY = "last_name_key"
         const val GENDER_KEY = "gender_key"
         const val BIRTHDAY_KEY = "birthday_key"
+        const val BIRTHDATE_DAY_KEY = "birthdate_day_key"
     }
 }
